The password login screen copies whatever account it is launched with straight into the phone field. The only filter is a null or empty check. A value of only spaces passes that check and fills the field with blanks. A number typed with separators, such as " 138 0013 8000 ", arrives with its spaces intact, and text that is not a phone number lands in the field as is.

The field should only be prefilled with a cleaned-up phone number: digits, with an optional leading plus. Anything unusable should leave the field as it is, while the keyboard still comes up as it does today.

Today `start` puts the raw account under the "phone" extra, even when it is null. `initData` reads it back with `getString`. It calls `username.setText(phone)` only when the value is neither null nor empty, and it schedules the keyboard 800 ms later whenever the intent has extras at all. The only check on the value is `phone != null && !phone.isEmpty()`.

That check reads "empty" exactly. A string of three spaces is not empty, so it goes into the field and the user faces a field that looks blank but is not. The cursor sits somewhere inside invisible text. A number with separators is passed through verbatim as well. Surrounding whitespace from a copy and paste, or the spaces and dashes people use to group digits, all stay in the field. The login call presumably sends the field's text, so the user has to notice and clean it by hand.

The main caller is the telephone login screen, which calls `LoginByPassWordActivity.start(this, phone)` with whatever the user entered there. So these values come straight from user input and are not guaranteed to be clean.

I want one place that turns an incoming account into a usable phone number or into nothing. That will be a small static `normalizePhone` in this class. It trims the value and drops spaces, other whitespace, dashes and round brackets. It keeps a single leading '+', and it requires every remaining character to be an ASCII digit. Input that is null, blank, contains any other character, or reduces to nothing or to a bare '+' yields null. Returning null rather than an empty string matters, because the existing flow already treats null as "leave the field alone". A null from the helper slots straight into that behaviour.

I apply the helper in `initData`, right where the extra is read. The intent might be built somewhere other than `start`, so the screen cannot trust the extra. I also apply it in `start`, so the intent carries the cleaned value and `start` stays the single entry point that callers use. Running it twice is harmless because its output is a fixed point: a cleaned number cleans to itself.

The alternative the code suggests is to stop putting the extra when the account is unusable. I reject that. The comment on `start` and the check in `initData` both tie the delayed keyboard to the intent having extras. Dropping the extra would silently stop the keyboard from appearing, which is a visible change nobody asked for. So `start` keeps calling `putExtra` even when the cleaned value is null, and the keyboard behaviour stays exactly as it is. I update the comment on `start` to say the value is cleaned first and that an unusable value also ends up as null.

While touching both ends I introduce a private constant for the "phone" key and use it in `start` and `initData`. The key string itself stays "phone", so any intent built elsewhere with that literal still works. The class header comment and the comment above the `setText` line are updated because they would otherwise describe the old filtering.

Take two inputs. With " 138 0013 8000 ", the present lines put " 138 0013 8000 " into `username`, spaces included. The new lines put "13800138000". With "   " (three spaces), the present lines set the field to three spaces. The new lines get null from `normalizePhone`, skip `setText`, and still post the keyboard runnable. "+86-138-0013-8000" becomes "+8613800138000". "abc" and "++86" become null, and so does "+" alone. If the telephone screen ever handed over a non-numeric account, it would no longer be prefilled. Given the extra is named "phone" and is written into the phone field, that is the intended outcome.

Edge cases within the helper: a '+' after any digit is rejected, since only the first kept character may be '+'. A '+' after leading separators, as in " (+86) 138", is still accepted because separators do not count as kept characters. Non-ASCII digits are rejected by the explicit '0'–'9' range rather than `Character.isDigit`. That keeps the field to plain numerals the backend presumably expects.

A unit test should pin down `normalizePhone` directly. Null, "", and "   " give null. " 138 0013 8000 " gives "13800138000". "+86-138-0013-8000" gives "+8613800138000". "+", "abc", "1+2" and "++86" give null. A cleaned value passed in again comes back unchanged. The existing test that checks the activity type is unaffected.

@@ -1,6 +1,7 @@
 /*
- * Runs the password login screen. It fills the phone field from the launching intent and later
- * raises the keyboard on it. initView pads the toolbar under the status bar and builds an
+ * Runs the password login screen. It fills the phone field from the launching intent, once the
+ * number there has been cleaned up, and later raises the keyboard on it. initView pads the
+ * toolbar under the status bar and builds an
  * LOrRViewUtils over the parent view. In that helper, the login button callback calls login(), the
  * back callback finishes the screen, and the other three callbacks are empty.
  */
@@ -20,6 +21,9 @@
 
 public class LoginByPassWordActivity extends BaseActivity {
 
+    /** Intent extra that carries the account handed over by the launching screen. */
+    private static final String EXTRA_PHONE = "phone";
+
     @BindView(R.id.username)
     CleanableEditText username;
     /**
@@ -34,14 +38,15 @@
         return R.layout.activity_login_password;
     }
     /**
-     * The account is put under "phone" even when null. The intent then still has extras, so
+     * The account is cleaned with normalizePhone and put under "phone" even when that gives null,
+     * as it does for a null, blank or non-numeric account. The intent then still has extras, so
      * initData schedules the keyboard but leaves the text unset.
      */
     public static void start(Context context , String account)
     {
         Intent intent = new Intent(context , LoginByPassWordActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra("phone" , account);
+        intent.putExtra(EXTRA_PHONE , normalizePhone(account));
         context.startActivity(intent);
     }
     @Override
@@ -76,9 +81,10 @@
         // The keyboard is shown 800 ms later, but only when the launching intent carried extras
         // and the screen (its binding) is still there.
         if (getIntent().getExtras() != null) {
-            String phone = getIntent().getExtras().getString("phone");
-            // A null or empty phone leaves the field's current text unchanged.
-            if (phone != null && !phone.isEmpty()) username.setText(phone);
+            // The extra is cleaned again here, since the intent may not come from start.
+            String phone = normalizePhone(getIntent().getExtras().getString(EXTRA_PHONE));
+            // A phone that cleans up to nothing usable leaves the field's current text unchanged.
+            if (phone != null) username.setText(phone);
             username.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -88,4 +94,30 @@
         }
     }
 
+    /**
+     * Cleans up an account handed to this screen before it reaches the phone field. Surrounding
+     * whitespace and the spaces, dashes and brackets people type as separators are dropped. What
+     * remains must be digits, optionally after one leading '+'; anything else, and input that
+     * leaves no digits at all, gives null so the field keeps its current text.
+     */
+    static String normalizePhone(String account)
+    {
+        if (account == null) return null;
+        String trimmed = account.trim();
+        if (trimmed.isEmpty()) return null;
+        StringBuilder cleaned = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == '-' || c == '(' || c == ')' || Character.isWhitespace(c)) continue;
+            if (c == '+' && cleaned.length() == 0) {
+                cleaned.append(c);
+                continue;
+            }
+            if (c < '0' || c > '9') return null;
+            cleaned.append(c);
+        }
+        if (cleaned.length() == 0 || (cleaned.length() == 1 && cleaned.charAt(0) == '+')) return null;
+        return cleaned.toString();
+    }
+
 }
